A UITableView can only show one flat run of rows. The top, middle and bottom backgrounds are picked by a row's place in the whole list, so there is no way to show a grouped list with captions inside one table. Screens that need several groups seem to create one table per group. I would like to add titled sections to a single table. Each section should get its own rounded top and bottom, and the caption should not be clickable. Click positions should keep counting only real rows, so existing screens behave exactly as they do now.

Today commit() walks the items list and builds one row per item, passing the loop counter as the row's index. createRow uses that index for three things. It picks the background: index 0 gets bgTop, index items.size() - 1 gets bgBottom, and anything else gets bgMiddle. It gives every row after the first a one-pixel top margin. And it passes the index to ClickListener.onClick. All three treat the whole list as one group. The class comment says so too: rows get their background "by their place in the whole list".

This means a table cannot hold more than one visual group. Callers that want several groups have to split the data across several UITableView instances. The trends adapters build arrays of UITableView, probably for this reason. A caller can fake a caption with addBasicItem(title, detail, false), but that fails in two ways. The caption gets a normal row's look and background. It also takes up a click index and a place in the top/middle/bottom sequence, so the rows around it get the wrong drawables and every later index shifts by one.

What I want is a header item that does three things. It draws as a caption and not as a row. It takes no click index. It ends the current background group and starts a new one. Items are already stored as records and only turned into views in commit, so the cheapest approach is to mark an Item as a header with a boolean field. addHeader(String title) then appends such an item through the existing add helper, with no detail, and sets clickable to false for clarity. Callers already append rows in order with addBasicItem, so appending a header in the same stream is the natural API. The alternative is a separate list of section boundaries given by row counts, which would be easier to get wrong and would not fit how callers build these tables.

I also considered letting the header carry its own background drawables, or making it a kind of row with a special style. I don't want that. A header should not share the row path at all: no minimum height of 44dp, no image, swatch or indicator, no tag, no click listener. A separate createHeader method that returns a plain TextView keeps createRow untouched in everything it does for rows. The header is a smaller bold grey caption with the same horizontal padding of 10dp as rows, so its text lines up with row titles. Bold needs Typeface, which means one new import. Every header except the first child of the table gets a 12dp top margin, so sections stand apart without a gap at the top of the table.

The core change is in commit. Instead of handing createRow a raw index, commit works out for each non-header item whether it is the first of its group and whether it is the last. It is first when it sits at position 0 or directly after a header. It is last when it is the final item or directly before a header. commit also keeps a separate counter that only advances for rows, and passes that as the index. Headers go to createHeader with their child position, which decides the extra top margin. The first/last test only looks at immediate neighbours. This is enough because a group is exactly a maximal run of non-header items.

In createRow the background choice becomes: first → bgTop, else last → bgBottom, else bgMiddle. The order of checks matches the current code, so a group of one row still counts as first and gets bgTop, as the existing comment promises. I keep that rule and reword the comment to talk about groups. The one-pixel gap becomes conditional on "not first" rather than "index > 0". A row directly under a header then sits flush against its caption, and the header's own margin provides the section spacing.

This has to be exactly backward compatible when no header is added, which is every caller today. With no headers, first is true only for i == 0 and last only for i == items.size() - 1. That is precisely the old pair of comparisons, in the same order. The row counter equals i, so ClickListener indices are the same. And "not first" is the same as "index > 0", so the gaps are unchanged. Take three rows A, B, C added with background resources. Under the current lines they get top, middle and bottom backgrounds and click indices 0, 1, 2. Under the new lines they get the same.

Now an example with headers. Suppose H1, A, B, H2, C are added, all rows with backgrounds. Under the current code there is no header concept, so faking H1 and H2 as non-clickable rows gives H1 the top drawable, A, B and H2 middle, and C the bottom drawable. The click indices would be 1, 2 and 4. Under the new lines, H1 and H2 become captions. A gets bgTop because it follows a header. B gets bgBottom because it precedes H2 and is not first. C is alone in its group, so it counts as first and gets bgTop. The clicks report 0, 1 and 2 for A, B and C.

The ClickListener interface comment currently says it "Receives the row's position in add order". That stays true only if headers are excluded. I reword it to say the position counts rows only. That is the behaviour callers want: a caller's data array that backs the rows is indexed without captions. The interface itself does not change, so every existing implementation such as the InfoTableClickListener classes still compiles and gets the same values.

The anonymous click listener inside createRow captures the final parameter named index. I keep that name and keep it final, and only add the two booleans to the signature, so the click code does not change. The row tag is still set from tagValue on every row. Headers get no tag and no listener. That is right for a UIViewClickListener, since a header can never be clicked.

Edge cases. A header as the last item makes the row before it last, so that row gets bgBottom, which is the correct grouped look. Two headers in a row produce an empty section and two captions. The second one gets the 12dp margin; nothing odd happens to rows. A header as the first item means the first row is first because of the header, not because of position 0. Either way it gets bgTop, and it also gets no pixel gap, since it sits under the caption. A table of only headers shows captions and has no clickable rows. Rows without backgrounds still take the flat 0xFFF7F7F7 colour whatever their group position. clear() already empties the items, headers included, so nothing changes there.

The file comments need updating where they become false or incomplete. The top-of-file description talks about background position "in the whole list" and about click positions. The class javadoc says rows are collected only by addBasicItem. The commit javadoc says it builds "one row view per added item". The background and gap comments inside createRow describe the old whole-list rules. I rewrite each to describe groups split by headers.

A test should check the no-header case thoroughly. For one, two, three and four rows with backgrounds, it should assert the same background resource sequence as before, topMargin 1 on every row but the first, and click indices matching add order. For headers, it should assert the H1, A, B, H2, C example: child count 5, the drawables top, bottom and top for the rows, clicks on A, B and C reporting 0, 1 and 2, headers not clickable, and a 12dp top margin on H2 but none on H1.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows as Item records and turns them into views only in commit. Each row is a horizontal
  * LinearLayout holding an optional image, a weighted title, then optional detail text, swatch and
- * indicator. A click reports the row view to UIViewClickListener and the row's position to
- * ClickListener. Rows with background resources get the top, middle or bottom one by their place
- * in the whole list.
+ * indicator. Header items become plain caption views that split the rows into groups. A click
+ * reports the row view to UIViewClickListener and the row's position among rows, headers not
+ * counted, to ClickListener. Rows with background resources get the top, middle or bottom one by
+ * their place in their group; without headers the whole list is one group.
  */
 package com.galrania.ca.babyjournal.tableview.widget;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +25,13 @@
 import com.galrania.ca.babyjournal.R;
 
 /**
- * A vertical table of rows. Rows are collected by addBasicItem and shown by commit().
+ * A vertical table of rows. Rows are collected by addBasicItem, optionally split into sections by
+ * addHeader, and shown by commit().
  */
 public class UITableView extends LinearLayout
 {
 	/**
-	 * Receives the row's position in add order.
+	 * Receives the row's position in add order, counting rows only and not headers.
 	 */
 	public interface ClickListener {
 		void onClick(int index);
@@ -56,6 +59,7 @@
 		int bgBottom;
 		int swatch;
 		boolean clickable = true;
+		boolean header;
 	}
 
 	private final ArrayList<Item> items = new ArrayList<Item>();
@@ -143,6 +147,16 @@
 		item.swatch = swatch;
 	}
 
+	/**
+	 * Appends a section header. Headers are never clickable, take no part in click positions and
+	 * start a new group for the top, middle and bottom backgrounds.
+	 */
+	public void addHeader(String title) {
+		Item item = add(title, null);
+		item.header = true;
+		item.clickable = false;
+	}
+
 	public void setClickListener(ClickListener listener) {
 		clickListener = listener;
 	}
@@ -165,13 +179,24 @@
 	}
 
 	/**
-	 * Builds one row view per added item, in add order.
+	 * Builds one view per added item, header or row, in add order.
 	 */
 	public void commit() {
 		// Old row views are removed first, so committing twice does not duplicate rows.
 		removeAllViews();
-		for (int i = 0; i < items.size(); i++)
-			addView(createRow(items.get(i), i));
+		int position = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item.header) {
+				addView(createHeader(item, i));
+				continue;
+			}
+			// A group is a run of rows between headers, or between a header and either end.
+			boolean first = i == 0 || items.get(i - 1).header;
+			boolean last = i == items.size() - 1 || items.get(i + 1).header;
+			addView(createRow(item, position, first, last));
+			position++;
+		}
 	}
 
 	/**
@@ -181,18 +206,40 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
-	private View createRow(Item item, final int index) {
+	/**
+	 * Builds a caption view for a header item. It has no background, tag or click handling. Every
+	 * header but the first child gets a wider gap above it to set the sections apart.
+	 */
+	private View createHeader(Item item, int childIndex) {
+		TextView header = new TextView(getContext());
+		header.setText(item.title);
+		header.setTextColor(0xFF6D6D72);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setPadding(dp(10), dp(6), dp(10), dp(4));
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (childIndex > 0)
+			params.topMargin = dp(12);
+		header.setLayoutParams(params);
+		return header;
+	}
+
+	/**
+	 * The index is the row's position among rows only, as given to ClickListener. First and last
+	 * tell the row's place in its group.
+	 */
+	private View createRow(Item item, final int index, boolean first, boolean last) {
 		Context context = getContext();
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight(dp(44));
 		row.setPadding(dp(10), dp(6), dp(10), dp(6));
-		// Only applies when bgTop is non-zero. The first row takes bgTop, the last bgBottom and
-		// the rest bgMiddle; a single row counts as first and gets bgTop.
+		// Only applies when bgTop is non-zero. The first row of a group takes bgTop, the last
+		// bgBottom and the rest bgMiddle; a group of one row counts as first and gets bgTop.
 		if (item.bgTop != 0) {
-			if (index == 0)
+			if (first)
 				row.setBackgroundResource(item.bgTop);
-			else if (index == items.size() - 1)
+			else if (last)
 				row.setBackgroundResource(item.bgBottom);
 			else
 				row.setBackgroundResource(item.bgMiddle);
@@ -263,8 +310,9 @@
 		}
 
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Leaves a one-pixel gap, not scaled by density, between consecutive rows.
-		if (index > 0)
+		// Leaves a one-pixel gap, not scaled by density, between consecutive rows of a group. The
+		// first row of a group sits flush under its header, or at the top of the table.
+		if (!first)
 			rowParams.topMargin = 1;
 		row.setLayoutParams(rowParams);
 		return row;
